In the value declaration list, the node summary of a row prints whatever it is given for each node, even when part of it is missing. A node without a type name reads as "A(null)" or "A()", and one with neither name nor type reads as "null(null)" or "()".

The summary should show only what a node really has: the name alone when there is no type, the type in its parentheses when there is no name, and no line at all when both are missing, with no stray blank lines. Complete nodes must look as they do today.

The node summary is built in bindData by gluing strings together. For every entry in contractNodeNames the loop appends contractNodeName, an opening parenthesis, contractNodeTypeName and a closing parenthesis, and then a line break unless the index is the last one. Nothing in that expression asks whether either part has a value. The result goes straight into tv_point, so whatever the concatenation yields is what the user reads.

The cause is how Java concatenates strings. A null reference does not fail and does not vanish; it becomes the four letters "null". An empty string does vanish, but the parentheses around it stay because they are literals in the same expression. So an incomplete node never crashes the list, it just puts a programmer's word or an empty pair of brackets in front of someone reading a declaration. The surrounding code takes care that a null or empty node list gives a blank summary, yet one level down, inside a node, the same care is absent.

Two example rows make it concrete. Take a first node with name "A" and type "X" and a second with name "B" and a null type. The present lines give "A(X)", a line break, then "B(null)"; with the new lines the second line is simply "B". Now take three nodes: "A" with "X", then one with both parts null, then "C" with an empty type. Today that gives "A(X)", "null(null)" and "C()" on three lines. Afterwards it gives "A(X)" and "C" on two lines, with nothing between them.

That second example shows why the fix cannot stop at the concatenation. Once a node may contribute nothing, the rule that decides on the line break is wrong as well. It compares the index with the size of the list minus one, which assumes that every entry produces text. If the last node were skipped, the node before it would still add its break and the summary would end in an empty line, making the row taller for no reason. If a middle node were skipped but its break kept, there would be a gap. So the break has to depend on what has already been written, not on the position in the list.

I therefore put the break in front of an entry, and only when the summary already holds text. That handles a skipped node at the start, in the middle or at the end with one condition. The alternative is to keep trailing breaks and trim the last one after the loop, but that needs a second step that is easy to forget and would also touch a break that happened to belong to a name. Filtering the list first would work too, but it means another list for every bind just to count entries.

For a node with only a type name I keep the parentheses, so a node with type "X" and no name gives "(X)". Dropping them would make a type look like a node name, which is a worse mistake than a slightly odd line. A node with only a name loses the parentheses altogether, since there is nothing to put in them. With both parts present the output is the name, the parenthesis, the type and the closing parenthesis, exactly as now.

I treat null and the empty string alike, because both mean that there is nothing to show, and TextUtils.isEmpty says that directly. This is an Android adapter, so the class comes with the platform and only needs an import. I do not trim whitespace: a name made of blanks is odd data, but altering text that is present goes further than is needed here. Both fields are probably plain strings, given their names and how they are joined, so the formatting can take two String parameters.

Leaving all this inside bindData would bury the rule in the middle of view binding, so I move the summary into its own private method, with a second small one for a single node. The first keeps the same isNotEmpty check, so a null or empty list still returns an empty string. The text view must still be set on every bind, even to a blank, because a recycled row would otherwise keep the previous summary; the comment on that point moves along with the call.

The public side does not move. ValueListActivity creates the adapter with a null list and hands it to its list view, and neither the constructor nor the signature of bindData changes. The comment at the top of the file describes the summary as a name followed by a type in parentheses, which would no longer be the full story, so it has to mention the omitted parts too.

A test should pin down the text that reaches tv_point: two complete nodes give "A(X)" and "B(Y)" joined by a single break; a missing type, null and empty, gives the bare name; a missing name gives "(X)"; and a node lacking both, placed first, in the middle and last, leaves neither a blank line nor a leading or trailing break. A list holding only such nodes should give an empty string, the same as a null list.

@@ -1,13 +1,15 @@
 /*
  * Binds one ValueInfo per row of the value declaration list: batch code, contract name and code, a
  * node summary, the amount and a status badge. The node summary lists each node as its name
- * followed by its type name in parentheses, one per line. The badge image is chosen by matching
- * valueDeclareStatus against the ValueStateEnum codes.
+ * followed by its type name in parentheses, one per line. A part that a node lacks is left out, and
+ * a node that lacks both gets no line. The badge image is chosen by matching valueDeclareStatus
+ * against the ValueStateEnum codes.
  */
 package com.solvitec.hs.hgc.app.value.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,33 @@
         return R.layout.layout_value_item;
     }
 
+    /**
+     * Builds the node summary of one row, one line per node that has something to show.
+     *
+     * @param data the row's data; its node list may be null or empty
+     * @return the summary, empty if no node has a name or a type name
+     */
+    private String buildNodeSummary(ValueInfo data) {
+        StringBuilder summary = new StringBuilder();
+        if (ListUtils.isNotEmpty(data.contractNodeNames)) {
+            // Example: node A of type X and node B without a type give A(X), a line break, then B.
+            for (int i = 0; i < data.contractNodeNames.size(); i++) {
+                String node = formatNode(data.contractNodeNames.get(i).contractNodeName,
+                        data.contractNodeNames.get(i).contractNodeTypeName);
+                if (TextUtils.isEmpty(node)) {
+                    continue;
+                }
+                // The break goes before an entry, so a skipped node leaves no blank line wherever
+                // it stands in the list.
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(node);
+            }
+        }
+        return summary.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(BaseViewHolder holder, ValueInfo data, int position) {
@@ -43,20 +72,8 @@
         holder.setText(R.id.tv_num, data.declateBatchCode);
         holder.setText(R.id.tv_contract_name, data.contractName);
         holder.setText(R.id.tv_contract_no, data.contractCode);
-        // Starts empty, so a row with a null or empty node list shows a blank summary rather than
-        // stale text from a recycled row.
-        String s = "";
-        if (ListUtils.isNotEmpty(data.contractNodeNames)) {
-            // Example: node A of type X and node B of type Y give A(X), a line break, then B(Y);
-            // no line break follows the last entry.
-            for (int i = 0; i < data.contractNodeNames.size(); i++) {
-                s += data.contractNodeNames.get(i).contractNodeName + "(" + data.contractNodeNames.get(i).contractNodeTypeName + ")";
-                if (i != data.contractNodeNames.size() - 1) {
-                    s += "\n";
-                }
-            }
-        }
-        holder.setText(R.id.tv_point, s);
+        // Set even when the summary is empty, so a recycled row does not keep stale text.
+        holder.setText(R.id.tv_point, buildNodeSummary(data));
         holder.setText(R.id.tv_bcxzcz, data.newMoney);
 
         ImageView ivState = (ImageView) holder.getView(R.id.iv_state);
@@ -89,4 +106,16 @@
             ivState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats one node as name(type), leaving out whichever part is missing.
+     */
+    private String formatNode(String name, String typeName) {
+        String s = TextUtils.isEmpty(name) ? "" : name;
+        // The parentheses belong to the type name and appear only together with it.
+        if (!TextUtils.isEmpty(typeName)) {
+            s += "(" + typeName + ")";
+        }
+        return s;
+    }
 }
